When the first load of likes fails, the likes screen gets a genericError signal and the end of screenLoading, and nothing it can read afterwards. Every listing stream stays silent until a load succeeds, so an observer that arrives late cannot tell a failed load from a running one. The view model should offer one lasting, observable answer to what the screen has to show: still loading, likes present, no likes, or failed. It must be available from the start and recover when refresh is called. The existing streams and refresh must keep behaving as they do today.

The view model keeps the result of a load in getLikesResult, and listingError and the other listing streams are built from it with switchMap. The comment on getLikesResult says that these streams stay silent until the first successful load. That is reasonable for streams that describe a listing, because without a listing there is nothing to describe. It becomes a problem when the first load ends in Either.Left, because getLikesResult then never receives a value.

In that branch the code writes a Crashlytics log line, calls genericError.call() and posts false to screenLoading. The name and the call() style suggest that genericError is a one-time event, probably meant for a short message. After it has been consumed, screenLoading is false and listingError has emitted nothing. From those values a screen cannot work out that it should offer a retry instead of a blank area.

The way the screen obtains the view model makes this more relevant. LikesFragment takes it from requireParentFragment(), so the instance belongs to the parent and can outlive a single LikesFragment. A load can therefore finish before a new LikesFragment starts to observe. An answer for that observer has to be stored as state, because an event may already have been handled.

I want one stream, likesState, with the four values LOADING, CONTENT, EMPTY and FAILED. The alternative is to let the fragment combine screenLoading, isEmpty, listingError and genericError itself. That moves the precedence rules into the UI, and the fragment would still have to remember the failure on its own. Making getLikesResult hold an Either is another option, but then every stream built on it would have to unwrap the result, which is a lot of disturbance for existing streams that work.

The missing fact is whether the latest load failed, so I keep it in a private loadFailed. loadLikes posts false when it starts and true in the Either.Left branch. The success branch needs no extra write, because the start of the same load has already posted false. If a failure arrives so quickly that both posts are still pending, LiveData keeps the later one, which is true, and that is the right result.

likesState is a MediatorLiveData that is seeded with LOADING and listens to two sources. The loadFailed source only counts while getLikesResult.value is null. Once a listing exists, the second source decides. A failed reload therefore does not replace likes that are already on screen with a full error state, while genericError still fires for it exactly as before. I prefer this to showing FAILED after every unsuccessful load, since the older listing is still usable.

For the second source I build a small mediator per listing inside switchMap, from that listing's count, isLoading and error. Reusing the class's own switchMap streams looks shorter, but such a stream keeps its last value until the new source emits. A new listing could then be judged by the count or error of the previous one. Reading the three values directly from one listing avoids that mixture, and switchMap drops the whole mediator when the next result arrives.

The order of the checks matters. A positive count gives CONTENT even while isLoading is true, so fetching a further page does not hide the likes. Without a positive count, anything except an explicit false from isLoading gives LOADING, which also covers a source that has not reported yet. After that, a non-null error gives FAILED, and only then does a count of exactly 0 give EMPTY. An error is checked before the zero count because a list that failed to load should not claim that nobody has liked anything.

The remaining case is a listing that has finished loading without an error but whose count is null. The existing emptiness check treats only an exact 0 as empty and a null count as not empty, so I follow it and report CONTENT. One assumption still has to be checked: listing.error should hold null while nothing is wrong. If ListingError has a neutral value that is emitted in normal operation, the error check must exclude it, because otherwise an empty list would appear as FAILED.

Take a first load that returns Either.Left. Under the present lines, getLikesResult.value stays null, screenLoading ends at false, and an observer of listingError that subscribes later receives nothing. Under the new lines, loadFailed becomes true, so likesState goes from LOADING to FAILED and a late observer receives FAILED. When refresh is called, the safe calls skip the missing listing and loadLikes posts false, so the state returns to LOADING. If that load yields a listing with count 3, the state becomes CONTENT. With count 0, isLoading false and no error, it becomes EMPTY.

Existing callers notice no difference. LikesViewModel.Factory stays as it is, listingError keeps its definition, and refresh runs the same two calls in the same order. The only additions to loadLikes are the two writes to loadFailed, beside the existing posts to screenLoading. The comments need care, however: the class description and the note on getLikesResult both speak of a single source for everything public, which is no longer the whole truth once likesState reports before the first listing.

A test should observe likesState and pin down the sequence LOADING, FAILED, LOADING, CONTENT for a failed load followed by a successful refresh. It should also subscribe only after the failure and expect FAILED, since that is the central case. Further cases are a failed reload over a listing with count 3, which must stay CONTENT, and a listing with count 0 and an error, which must give FAILED and not EMPTY. Finally, a null count should give LOADING while isLoading is true and CONTENT once it is false without an error.

@@ -2,7 +2,8 @@
  * Loads a restricted, paged listing of likes as soon as the view model is created and exposes its
  * parts as LiveData. loadLikes sets screenLoading around GetLikeListUseCase and, on success,
  * stores the RestrictedListing in getLikesResult. Each public stream is derived from that one
- * source through switchMap, so a new result swaps every underlying source at once. refresh
+ * source through switchMap, so a new result swaps every underlying source at once. likesState
+ * additionally follows loadFailed, so it also covers the time before the first listing. refresh
  * triggers the current listing's own refresh and then reloads. Failures are logged to Crashlytics
  * and fire genericError.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.Transformations.switchMap
@@ -30,12 +32,31 @@
 class LikesViewModel(application: Application) : RestrictedBaseViewModel(application) {
 
     /**
-     * Single source for every derived stream below, which stays silent until the first successful
-     * load.
+     * Single source for every listing stream below. They stay silent until the first successful
+     * load, only likesState reports before it.
      */
     private val getLikesResult = MutableLiveData<RestrictedListing<StoryUserModel, UserRestriction>>()
 
+    /**
+     * Whether the latest load ended in a failure, false again as soon as the next one starts.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+
     val likes: LiveData<Pair<PagedList<StoryUserModel>, UserRestriction>> = getLikesResult.toLiveData()
+
+    /**
+     * What the likes screen as a whole has to show.
+     */
+    enum class LikesState {
+        /** Nothing to show yet, a load is still running. */
+        LOADING,
+        /** There are likes, or the listing has finished without telling its count. */
+        CONTENT,
+        /** The listing has finished and holds no likes. */
+        EMPTY,
+        /** No likes could be loaded, refresh tries again. */
+        FAILED
+    }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
 
@@ -60,6 +81,46 @@
     val listingError: LiveData<ListingError> = switchMap(getLikesResult) { it.listing.error }
 
     /**
+     * Holds a value from the start, so a late observer still learns how the first load ended.
+     * Once there is a listing, only its own sources decide, even if a later reload fails.
+     */
+    val likesState: LiveData<LikesState> = MediatorLiveData<LikesState>().apply {
+        value = LikesState.LOADING
+        addSource(loadFailed) { failed ->
+            if (getLikesResult.value == null) {
+                value = if (failed) LikesState.FAILED else LikesState.LOADING
+            }
+        }
+        addSource(listingState()) { value = it }
+    }
+
+    /**
+     * Reads all values from one listing, so they never mix with those of the previous one.
+     */
+    private fun listingState(): LiveData<LikesState> = switchMap(getLikesResult) { result ->
+        val listing = result.listing
+        MediatorLiveData<LikesState>().apply {
+            fun update() {
+                val next = when {
+                    (listing.count.value ?: 0) > 0 -> LikesState.CONTENT
+                    // A source that has not reported yet counts as loading.
+                    listing.isLoading.value != false -> LikesState.LOADING
+                    // Checked before the count, so a failed listing does not pass for an empty one.
+                    listing.error.value != null -> LikesState.FAILED
+                    listing.count.value == 0 -> LikesState.EMPTY
+                    else -> LikesState.CONTENT
+                }
+                if (value != next) {
+                    value = next
+                }
+            }
+            addSource(listing.count) { update() }
+            addSource(listing.error) { update() }
+            addSource(listing.isLoading) { update() }
+        }
+    }
+
+    /**
      * Declared before init, so it is already set when loadLikes runs from there.
      */
     private val getLikes = GetLikeListUseCase()
@@ -72,11 +133,13 @@
     private fun loadLikes() {
         // Set before subscribing and reset on both branches, so the spinner cannot stay on.
         screenLoading.postValue(true)
+        loadFailed.postValue(false)
         getLikes.subscribe(UseCase.Params()) {
             when (it) {
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: getLikes ${it.a}")
                     genericError.call()
+                    loadFailed.postValue(true)
                     screenLoading.postValue(false)
                 }
                 is Either.Right -> {
@@ -91,7 +154,8 @@
     }
 
     fun refresh() {
-        // With no listing loaded yet, the safe calls skip this step and only loadLikes runs.
+        // With no listing loaded yet, the safe calls skip this step and only loadLikes runs, which
+        // is how a failed first load is retried.
         getLikesResult.value?.listing?.refresh?.invoke()
         loadLikes()
     }
